The decode size for a loaded image is always capped by the screen: the pixel size divided by the display density when the density is above 1. On a 1080x1920 screen at density 2.0 nothing larger than 540x960 is ever decoded. Views that zoom or crop need more pixels than that, and thumbnails need far fewer, but callers have no way to choose. Callers should be able to give their own maximum width and height, and invalid limits should be rejected at once. Existing callers must keep today's screen-based limits unchanged.

Today the task's only constructor does two jobs. It records the uri, a weak reference to the target and the target's context. It also works out the decode limits from the target's display metrics. It starts with a scale of 1.0 and replaces it with 1 / density when the density is above 1. It then stores widthPixels and heightPixels times that scale in maxWidth and maxHeight. loadImage hands those two fields to BitmapDecoding.decodeBounds, and that is the only place the limits affect anything. So the limit is fixed entirely by the screen, and a caller has no way to influence it.

That is a real gap for this class's one job. The density scaling exists to keep textures modest on dense screens. But the right ceiling depends on how the target will show the image, and the task cannot know that. Take a target that lets the user zoom in, on a 1080x1920 screen at density 2.0. It receives a bitmap sampled against 540x960, which is a quarter of the screen's pixels, and it looks soft once enlarged. A small preview at the other extreme pays for decoding far more than it needs. Callers need a way to state the limits themselves.

I plan to add a second public constructor that takes the target, the uri, a maximum width and a maximum height. The existing two-argument constructor stays, with the same signature and the same results, so nothing that constructs the task today has to change. Explicit limits are used as given, with no density scaling on top. A caller who asks for 2048x2048 presumably means pixels, and quietly halving that on a dense screen would be surprising.

To keep one place that assigns the final fields, both public constructors delegate to a private constructor. It assigns uri, targetRef, context, maxWidth and maxHeight. The screen calculation moves into a private static helper, screenLimit. It is static because Java only allows an explicit constructor call as the first statement, so the arguments to this(...) must be computed without touching the instance. The helper takes the target and a boolean that picks the height axis. It reads the display metrics, applies the same "density above 1 shrinks the limit" rule with the same 1.0 default and the same 1.0f / density factor, and returns the truncated product as an int. The existing comment with the 1080x1920 example moves with the arithmetic. I only reword it to talk about "the limit" rather than the fields, since the helper returns a value instead of setting fields.

I considered calling the helper once and returning both numbers, perhaps as an int array or a small holder. Either would be clumsier than calling it once per axis, and the cost is just a second getResources().getDisplayMetrics() lookup when the task is built. I also considered simpler designs. One is to make the fields non-final and add setters. Setters would let the limits change after the task has been handed to an executor, and doInBackground reads them on another thread. Keeping the fields final and fixed at construction avoids that question. Another is a flag that only turns density scaling off. That would not help the thumbnail case, and it still would not let a caller name a number.

Validation needs care. A non-positive width or height from a caller almost certainly means a mistake, such as a view measured before layout that reports 0. Passing it on would push an odd request into the sample-size calculation in BitmapDecoding, and the failure would only show up later as an exception wrapped in a Result. So the explicit constructor throws IllegalArgumentException at once, with a message that includes both values.

I do not want the default path to gain a new way to fail, though. If some environment reports zero display pixels, the current constructor builds the task without complaint, and it should keep doing so. The private constructor therefore takes a boolean that says whether the limits came from the caller. It checks them only in that case. The two-argument constructor passes false; the four-argument one passes true.

Worked example one: density 2.0 and a 1080x1920 screen. The old constructor gives maxWidth = (int) (1080 * 0.5) = 540 and maxHeight = (int) (1920 * 0.5) = 960. Under the new code the two-argument constructor calls screenLimit(target, false) and screenLimit(target, true). Each applies the same 0.5 scale and returns 540 and 960, so decodeBounds sees identical arguments. The new constructor with 2048 and 2048 stores exactly 2048 and 2048 on the same device.

Worked example two: density 0.75 and a 720x1280 screen. The density is not above 1, so the scale stays 1.0 under both the old and new code, and the default limits stay 720 and 1280. If a caller passes 0 and 600 to the new constructor, it throws IllegalArgumentException with "0x600" in the message, and the task is never created.

There are a few smaller effects. With a null target, the old code failed with a NullPointerException on getContext(); the new default path fails with a NullPointerException inside screenLimit, which runs first. The exception type is the same, only the point of failure moves. The explicit path still dereferences the target in the private constructor for getContext(). The order of calls on the target also changes slightly: getResources() now runs before getContext() on the default path. Both are plain getters on the target, so this should not matter, though I would still check that ImageTarget does nothing stateful in them.

Nothing else in the class needs to change for this. loadImage and onPostExecute already read only the fields, and the Result type does not carry the limits. The class header comment does need updating, because it currently says the constructor caps the decode size using the screen size and density. That is only true of the default now, so I reword it to cover the caller-supplied limits. The two limit fields also get a short comment: they are the bounds handed to decodeBounds, they never change after construction, and they come either from the screen or from the caller.

A test should cover four things. First, on a density-2.0 1080x1920 metrics stub, the two-argument constructor still passes 540 and 960 to decodeBounds. Second, the four-argument constructor passes its numbers through untouched on that same stub. Third, zero or negative values on either axis throw IllegalArgumentException from the explicit constructor. Fourth, metrics reporting zero pixels still let the default constructor build the task without throwing. The density-below-1 case is also worth pinning, so the unscaled default stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a Uri on a background thread and hands it to an ImageTarget on the UI
- * thread. The constructor caps the decode size using the screen size and density, loadImage runs a
+ * thread. By default the constructor caps the decode size using the screen size and density; a
+ * second constructor lets the caller supply the maximum width and height instead. loadImage runs a
  * bounds pass and then a bitmap decode through BitmapDecoding and wraps the output, or any
  * exception, in a Result, and onPostExecute applies that Result to the target if it is still
  * reachable and the task was not cancelled, otherwise recycling the bitmap.
@@ -19,6 +20,10 @@
 
     private final Context context;
 
+    /**
+     * Decode limits handed to BitmapDecoding.decodeBounds. They are fixed at construction, either
+     * derived from the screen or supplied by the caller, and never change while the task runs.
+     */
     private final int maxHeight;
 
     private final int maxWidth;
@@ -32,18 +37,46 @@
     final Uri uri;
 
     public ImageLoadTask(ImageTarget imageLoadTarget, Uri uri) {
+        this(imageLoadTarget, uri, screenLimit(imageLoadTarget, false), screenLimit(imageLoadTarget, true), false);
+    }
+
+    /**
+     * Decodes with a caller-chosen size limit instead of the screen-derived one, for targets that
+     * are zoomed, cropped or otherwise need a different number of pixels than the screen holds.
+     * Both limits must be positive; they are used as given, without any density scaling.
+     */
+    public ImageLoadTask(ImageTarget imageLoadTarget, Uri uri, int maxWidth, int maxHeight) {
+        this(imageLoadTarget, uri, maxWidth, maxHeight, true);
+    }
+
+    private ImageLoadTask(ImageTarget imageLoadTarget, Uri uri, int maxWidth, int maxHeight, boolean callerLimits) {
+        // Only limits supplied by a caller are checked, so the screen-derived default behaves
+        // exactly as before even on unusual display metrics.
+        if (callerLimits && (maxWidth <= 0 || maxHeight <= 0)) {
+            throw new IllegalArgumentException("Decode limits must be positive, got " + maxWidth + "x" + maxHeight);
+        }
         this.uri = uri;
         this.targetRef = new WeakReference<>(imageLoadTarget);
         this.context = imageLoadTarget.getContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Screen-derived decode limit used when the caller gives none: the screen's pixel size on the
+     * requested axis, shrunk by the display density when that density is above 1.
+     */
+    private static int screenLimit(ImageTarget imageLoadTarget, boolean height) {
         DisplayMetrics metrics = imageLoadTarget.getResources().getDisplayMetrics();
         double allowedTextureScale = 1.0;
-        // Only densities above 1 shrink the limit: at density 2.0 a 1080x1920 screen gives
-        // maxWidth 540 and maxHeight 960, while density 1.0 or lower keeps the full pixel size.
+        // Only densities above 1 shrink the limit: at density 2.0 a 1080x1920 screen gives a
+        // width limit of 540 and a height limit of 960, while density 1.0 or lower keeps the
+        // full pixel size.
         if (metrics.density > 1.0f) {
             allowedTextureScale = 1.0f / metrics.density;
         }
-        this.maxWidth = (int) ((double) metrics.widthPixels * allowedTextureScale);
-        this.maxHeight = (int) ((double) metrics.heightPixels * allowedTextureScale);
+        int pixels = height ? metrics.heightPixels : metrics.widthPixels;
+        return (int) ((double) pixels * allowedTextureScale);
     }
 
     @Override
